Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type. A backend or proxy that answers in another encoding, such as a legacy Arabic code page or ISO-8859-1, reaches the callbacks as garbled text with replacement characters, and the callers have no way to fix this. Decode each reply in the charset its Content-Type declares. Fall back to UTF-8 when the header is missing, names no charset, or names one the device does not support, so that today's servers behave exactly as before.

Today doInBackground reads the status with getResponseCode, picks the error stream for codes of 400 and above or the input stream otherwise, and hands that stream to read. The read helper collects every byte into a ByteArrayOutputStream and finishes with bytes.toString(CHARSET). CHARSET is the fixed "UTF-8" used everywhere in the class. Its own comment says the reply "is decoded as UTF-8 whatever charset the server declares". So the server's Content-Type header is never looked at, and a reply in any other encoding comes out damaged before processFinish ever sees it.

The fix belongs in this class because this is where the connection and its headers still exist. Once ResponseObject is built, callers only get a code and a String, and by then the bytes are gone. I want a small private helper that reads connection.getContentType(), splits it on semicolons, and finds a parameter whose name matches "charset=" without regard to case. That matching comes from regionMatches with ignoreCase true, because parameter names in media types are case-insensitive. The helper strips one pair of surrounding double quotes, since charset="UTF-8" is a legal form, and returns the name only if Charset.isSupported accepts it.

I considered passing the header value straight to ByteArrayOutputStream.toString. That would throw UnsupportedEncodingException for an unknown name, and the catch in doInBackground would turn a perfectly good reply into a processerror call. That is a worse outcome than decoding as UTF-8, and a behaviour change nobody asked for. Charset.isSupported can itself throw IllegalCharsetNameException for malformed names such as one containing spaces or slashes. I catch that and treat it like an unsupported name, so every odd header falls back to CHARSET instead of becoming an error.

I also thought about decoding through an InputStreamReader wrapped around the stream. The present approach of buffering everything and decoding once is simpler and keeps multi-byte characters that straddle two 4096-byte reads intact. So I keep the buffering and only swap the fixed charset for a parameter. read gains a String charset argument. It is private, so no other file depends on its signature, and its only call site is the return in doInBackground.

The charset is resolved after getResponseCode, so the headers are already there, and it is resolved for the error stream too. A 404 page in windows-1256 is then decoded just as correctly as a 200 reply. The call reads `read(in, responseCharset(connection))`. Java evaluates arguments left to right and in is already chosen on the line before, so the header lookup happens before any body bytes are consumed. It would not matter either way, since headers do not depend on the body. When in is null the ternary still yields "" and the helper is never called.

Some examples. With a Content-Type of "application/json", which is likely what most of this app's backend sends, there is no charset parameter. The helper returns CHARSET and the result is identical to today's. With "text/plain; charset=windows-1256" and a body of Arabic bytes in that code page, the current lines produce a string of U+FFFD replacement characters, because those bytes are mostly invalid UTF-8. The new lines produce the proper Arabic text. With "text/html; Charset=\"ISO-8859-1\"" the quotes and mixed case are handled and the name ISO-8859-1 is used. With "text/html; charset=bogus" or "charset=" the helper returns CHARSET.

When a charset parameter is found but unusable, the helper returns CHARSET right away instead of scanning further. A header with two charset parameters is malformed, and taking the first is the usual reading. A header of plain "charset=utf-8" with no media type also works, because the first segment is checked like any other.

Nothing a caller passes changes. The three constructors, the encoding of parameters, the multipart writer and onPostExecute keep their current behaviour. The request side still always encodes with CHARSET, so the form body keeps declaring "charset=UTF-8" as before. The only change a caller can observe is that replies declaring a non-UTF-8 charset now arrive correctly decoded. Every current call site, whether GET with headers, POST forms or the multipart sound upload, keeps compiling and gets the same ResponseObject for UTF-8 or undeclared replies.

Several comments become false and need mending. The file header says the reply is read "as UTF-8 text". The CHARSET javadoc says it is used "to decode the reply", which is now true only as the fallback. The comment inside read about decoding as UTF-8 whatever the server declares must now describe decoding in the given charset. I also need imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed with the other java imports in alphabetical order.

A test should pin down a few cases with a mock server in the existing Robolectric-style test. A windows-1256 or ISO-8859-1 body with a matching charset parameter must round-trip to the expected String. A JSON reply with no charset must decode as UTF-8 exactly as now. An unknown charset name must still reach processFinish with UTF-8 decoding rather than processerror. An error status with a declared charset must be decoded in that charset as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP exchange per instance. The constructor url-encodes the parameters up front.
  * doInBackground then opens an HttpURLConnection, applies headers, writes a body only for POST,
- * and reads the reply as UTF-8 text paired with its status code. Statuses of 400 and above are
+ * and reads the reply as text in the charset its Content-Type names, or as UTF-8 when it names
+ * none or one the platform does not support, paired with its status code. Statuses of 400 and above are
  * read from the error stream and still count as a reply. Only an exception sets error and makes
  * the result null, and onPostExecute uses that null to pick the callback. As with any AsyncTask,
  * execute may be called once per instance.
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import net.galneria.khotaba.hazemhamadaqa.Http.Constant;
@@ -37,7 +40,8 @@
 public class RequestAsyncTask extends AsyncTask<Void, Void, ResponseObject> {
 
     /**
-     * Used to encode parameters, to turn body text into bytes and to decode the reply.
+     * Used to encode parameters and to turn body text into bytes, and to decode the reply when its
+     * Content-Type names no usable charset.
      */
     private static final String CHARSET = "UTF-8";
 
@@ -162,7 +166,9 @@
             // getErrorStream returns null when there is no error body, which the next line turns
             // into empty text.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new ResponseObject(code, in == null ? "" : read(in));
+            // The charset comes from the reply's own Content-Type, so a server answering in another
+            // encoding is still decoded correctly.
+            return new ResponseObject(code, in == null ? "" : read(in, responseCharset(connection)));
         } catch (Exception e) {
             // Concatenating with an empty string turns a null exception message into the text
             // null.
@@ -225,16 +231,48 @@
         out.close();
     }
 
-    private String read(InputStream in) throws IOException {
+    /**
+     * The charset named by the reply's Content-Type, for example "text/html; charset=windows-1256"
+     * gives windows-1256. A missing header, a missing or empty charset parameter, or a name this
+     * platform does not support gives CHARSET.
+     */
+    private String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Parameter names are case-insensitive, so Charset= counts too.
+            if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = param.substring("charset=".length()).trim();
+                // The value may be quoted, as in charset="UTF-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated like an unsupported one.
+                }
+                return CHARSET;
+            }
+        }
+        return CHARSET;
+    }
+
+    private String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
-        // The whole reply is held in memory before decoding, and it is decoded as UTF-8 whatever
-        // charset the server declares.
+        // The whole reply is held in memory before decoding, and it is decoded in one go in the
+        // given charset, so characters split across two reads stay intact.
         while ((count = in.read(buffer)) != -1) {
             bytes.write(buffer, 0, count);
         }
         in.close();
-        return bytes.toString(CHARSET);
+        return bytes.toString(charset);
     }
 }
